In the welfare task list, a row that gets reused while scrolling or refreshing can still show parts of the task it displayed before. This happens to the progress bar and its text when the new task has no complete progress, to the action button when its progress is incomplete or its status is not a known one, and to the icon when an earlier image load finishes late.

Each row should reflect only its current task. The button should follow the task's status even without progress data, and anything the task does not determine should look as in a fresh row.

UserTasksViweHolde is a view holder, so one set of views serves many tasks in turn. That only works if each bind either writes every view or puts it back to a known state. Here several paths through the binding code write nothing, and whatever the previous task left behind stays on screen under the new task.

The clearest case is setTaskProgress. It takes the first entry of taskProgress and returns early when there is none, or when taskProgressValue or taskBase is null. The comment even says that an empty list leaves the bar untouched, which is harmless on a new row but wrong on a reused one. Suppose a row first shows a task with base 5 and value 3: the bar stands at 3 of 5 and the text reads "3 /5". If the row is then bound to a task whose progress list is empty, the present lines return at once, and that second task appears with "3 /5" although it has no progress at all.

setTaskAction has the same gap twice over. It repeats the two progress guards although nothing after them uses the progress entry; the label and background depend only on computeTaskStatus. Continuing the example, let the first task have TASK_STATUS_1, so the button says "领取" on receive_task_icon, and let the second have TASK_STATUS_3 with no progress. Today the button keeps "领取" and offers a reward for a finished task. With the guards gone, the same bind gives "完成" on task_icon_2. The second gap is a status outside the three that are compared: no branch matches, so the old label and background survive there as well.

The icon has a subtler version. The else branch sets tash_icon directly, while the other branch hands taskIcon to Picasso through into. A load started for an earlier task may still be running when the row is rebound to a task that takes the else branch. Setting a resource on the ImageView does not tell Picasso anything, so the late result can replace the fixed icon with another task's image. Cancelling the request for that view before setting the icon closes this. The loading branch should need nothing similar, because Picasso drops an older request when a new one targets the same view.

For the views a task does not determine, I have to choose what to show. Clearing the text and emptying the bar is one option, and hiding the views is another, but both change how a brand-new row looks for such a task. What I want is that a reused row equals a fresh one, so I record the layout's own values when the holder is created, before setData has run, and restore those. That covers the bar's max, its progress, its text, and the button's text and background. A new row with incomplete progress therefore keeps the bar and text it has today.

Turning off recycling or rebuilding the adapter would also hide the symptom, but would give up the point of a recycler list and leave the binding code incomplete. The fix belongs in the holder, where the missing writes are. The recorded values are per holder, so a background drawable is only ever put back on the view it came from.

Order matters when restoring the bar, just as it does in the normal path: max goes first so the progress is not clamped to an older max. With a row left at 3 of 5, restoring progress before max could clamp the layout's value to 5 if that value happens to be larger. For the button, the plain background property is enough, and a later setBackgroundResource on the same view still takes effect.

Dropping the guards in setTaskAction does change one thing on fresh rows too: a task without complete progress now gets the label of its status instead of the layout's label. I think that is right, since the status is what the button stands for. computeTaskStatus probably derives its value from the task's own data, so it still has to be checked that it copes with an empty progress list. The layout's initial texts are worth a look as well, in case one holds sample wording.

Nothing outside the holder has to move. RalmetroDialogManager and RalmetroGameManager create WelfareTasksDialog from an activity, and that constructor is unaffected. setTaskProgress and setTaskAction keep their signatures. The comments that describe views being left as they were become false and need to say what happens instead.

A test should bind one holder twice. First the 3 of 5 task with TASK_STATUS_1, then a task with an empty progress list and TASK_STATUS_3, expecting the bar and text to match a newly created holder and the button to read "完成". A second case rebinds to an unmatched status and expects the layout's label and background. A third binds a complete task after an incomplete one, so that restoring the defaults is shown not to stick. The icon case needs a delayed image load, which is harder to set up, but the expected result is simply that tash_icon remains.

@@ -131,6 +131,14 @@
 
         var mItenBinding: ListItemTask2LayoutBinding = binding
 
+        // What the row layout shows before any task is bound. A recycled row goes back to these
+        // values wherever its new task does not determine them.
+        private val defaultProgressMax = binding.progress.max
+        private val defaultProgress = binding.progress.progress
+        private val defaultProgressText = binding.progressText.text
+        private val defaultActionText = binding.taskAction.text
+        private val defaultActionBackground = binding.taskAction.background
+
         /**
          * Plain view fields are set directly, and executePendingBindings at the end applies the
          * bound task variable to the row at once.
@@ -164,6 +172,10 @@
                     .error(R.drawable.user_icon_default)
                     .into(mItenBinding.taskIcon)
             } else {
+                // A load started for the row's previous task may still be running and would
+                // replace the fixed icon when it finishes.
+                Picasso.with(mItenBinding.taskIcon.context)
+                    .cancelRequest(mItenBinding.taskIcon)
                 mItenBinding.taskIcon.setImageResource(R.drawable.tash_icon)
             }
 
@@ -171,13 +183,13 @@
         }
 
         fun setTaskProgress(data: TaskBean?) {
-            // Only the first progress entry is read; an empty list leaves the bar untouched.
+            // Only the first progress entry is read; when it is missing or incomplete, the bar and
+            // its text are reset so that nothing of the row's previous task stays visible.
             val progress: TaskProgressBean? = data?.taskProgress?.firstOrNull()
-            if (progress == null) {
-                return
-            }
-
-            if (progress.taskProgressValue == null || progress.taskBase == null) {
+            if (progress == null || progress.taskProgressValue == null
+                || progress.taskBase == null
+            ) {
+                resetTaskProgress()
                 return
             }
 
@@ -192,19 +204,19 @@
         }
 
         /**
-         * Uses the same guards as setTaskProgress; a status other than the three checked below
-         * leaves the button text and background as they were.
+         * Max is restored before progress, for the same clamping reason as in setTaskProgress.
+         */
+        private fun resetTaskProgress() {
+            mItenBinding.progress.max = defaultProgressMax
+            mItenBinding.progress.progress = defaultProgress
+            mItenBinding.progressText.text = defaultProgressText
+        }
+
+        /**
+         * Depends on the task status alone, not on the progress entries; a status other than the
+         * three checked below puts the button back to the text and background of the layout.
          */
         fun setTaskAction(data: TaskBean?) {
-            val progress: TaskProgressBean? = data?.taskProgress?.firstOrNull()
-            if (progress == null) {
-                return
-            }
-
-            if (progress.taskProgressValue == null || progress.taskBase == null) {
-                return
-            }
-
             if (data?.computeTaskStatus == TaskTypeEnum.TASK_STATUS_1.type) {
                 mItenBinding.taskAction.text = "领取"
                 mItenBinding.taskAction.setBackgroundResource(R.drawable.receive_task_icon)
@@ -214,6 +226,9 @@
             } else if (data?.computeTaskStatus == TaskTypeEnum.TASK_STATUS_3.type) {
                 mItenBinding.taskAction.text = "完成"
                 mItenBinding.taskAction.setBackgroundResource(R.drawable.task_icon_2)
+            } else {
+                mItenBinding.taskAction.text = defaultActionText
+                mItenBinding.taskAction.background = defaultActionBackground
             }
         }
 
